The household query panel lists the member ids as one comma-separated string and the income as a single total for the whole household. To learn how many people live there, a user has to count ids, and to compare incomes between households of different size they have to divide by hand. Please have the panel also state the number of members, right after the member list, and the income per member, right after the income, for the same period and to two decimals. Leave the per-member figure out when income is unknown or the household has no members. The existing rows keep their content and relative order.

The panel already has everything it needs to answer both questions, but it throws the information away. The loop over household.getMembers() only appends each id to the members string, so once it finishes, the number of ids survives only as the number of separators in a text. The income row prints household.getIncome() followed by the period, which is a household total. A total is hard to read without the size: the same 5000.0 means something quite different for one person and for five.

I count inside the existing loop. The obvious alternative is to ask the result of getMembers() for its size, but these lines only rely on it being something one can iterate over, and I would have to check its type first. Counting while iterating also guarantees that the number and the listed ids come from the same pass. Splitting the finished string on the separator would be worse, because an id could itself contain a comma and an empty string would need special treatment.

The size becomes a fixed row of its own, directly after Members. I considered folding it into the label or in front of the id list, but that would change an existing text, and someone who copies the list of ids would get a number mixed into it. Placed after Members, the id, X, Y and member rows stay where they are. The value goes in as a plain number even though the column class is String; the X and Y rows already pass getX() and getY() straight through in the same way, so I see no reason to convert this one.

The per-member income belongs inside the existing NaN check, since NaN divided by anything is still NaN and would only produce a meaningless row. It also needs a guard of its own: a household with income but no members would divide a floating-point number by zero, which throws nothing and would print Infinity for a positive income. In that case I leave the row out, and the size row showing 0 makes the reason clear. For a single-member household I keep the row although it repeats the total, because a row that comes and goes with size would make households harder to compare.

Take a household with members A, B and C, an income of 5000.0 and a period that prints as month. Today the panel shows "A, B, C" for the members and "5000.0 per month" for the income, and nothing more on either subject. Afterwards those two values are the same, a size of 3 follows the members, and "1666.67 per month" follows the income. With no members and the same income, the member text stays empty, the size is 0, the income row still reads "5000.0 per month", and there is no per-member row.

Rounding needs a decision, because the raw quotient in that example would be a long run of sixes. Two decimals are enough for an amount of money. I format with Locale.ROOT so that the decimal separator is a point on every machine; the total is built by string concatenation, which always uses a point, and two neighbouring amounts with different separators would look like a mistake. The existing income text stays unrounded, since reformatting it is a separate matter.

The comments need to follow. The file header calls the id, X, Y and member rows fixed and speaks of one income row, and the remark above the NaN check says such a household gets no row; both would become inaccurate. The class description should mention the size too. The constructor signature does not change, so HouseholdQueryResult, which creates the panel from its model and itself, needs nothing.

A test should read the table's model for four households: three members with income, one member with income, no members with income, and members with NaN income. It should pin the size in each case, the exact per-member text in the first two, and the absence of that row in the last two. Running it under a default locale with a decimal comma would protect the separator. It should also check that the member and income texts are exactly what they are now.

@@ -1,9 +1,10 @@
 /*
  * Builds a three-column table describing one household from a query result: a label, a value and,
- * on the id row only, a button that queries the household again. The id, X, Y and member rows are
- * fixed, an income row follows only when income is known, and then each attribute of the result's
- * layer adds one row with its value at the model's current time. The table is shown without grid
- * or row selection and fills the panel's width.
+ * on the id row only, a button that queries the household again. The id, X, Y, member and size rows
+ * are fixed. An income row follows only when income is known, with the income per member below it
+ * when the household has members. Then each attribute of the result's layer adds one row with its
+ * value at the model's current time. The table is shown without grid or row selection and fills the
+ * panel's width.
  */
 package com.welrania.via.layers.households.query;
 
@@ -25,10 +26,11 @@
 import javax.swing.GroupLayout.Alignment;
 import javax.swing.JTable;
 import javax.swing.table.DefaultTableModel;
+import java.util.Locale;
 
 /**
- * Details of a single household: id, position, members, income and the values of the layer's
- * household attributes at the current time.
+ * Details of a single household: id, position, members, size, income in total and per member, and
+ * the values of the layer's household attributes at the current time.
  */
 public class SingleHouseholdQueryResultPanel extends QueryResultSettingsPanel {
 
@@ -45,7 +47,10 @@
 		// without members gives an empty string. The separator is added only once something was
 		// written, so it never leads.
 		StringBuilder members = new StringBuilder();
+		// Counted in the same pass, so the size always matches the listed ids.
+		int memberCount = 0;
 		for (Id memberId : household.getMembers()) {
+			memberCount++;
 			if (members.length() > 0) {
 				members.append(", ");
 			}
@@ -68,7 +73,8 @@
 								new QueryObject[] { new HouseholdObject(null, household, result.layer) }) },
 						{ "X", coord.getX(), null },
 						{ "Y", coord.getY(), null },
-						{ "Members", members.toString(), null }, },
+						{ "Members", members.toString(), null },
+						{ "Household Size", memberCount, null }, },
 				new String[] { "", "", "" }) {
 			private static final long serialVersionUID = 1L;
 			Class<?>[] columnTypes = new Class[] { String.class, String.class, QueryButton.class };
@@ -107,9 +113,18 @@
 		// The cast holds because the model set above is an anonymous DefaultTableModel subclass.
 		// Rows added from here on give only two values, so their button cell stays empty.
 		DefaultTableModel tableModel = (DefaultTableModel) this.table.getModel();
-		// A household read without income has NaN and the undefined period; it gets no row.
+		// A household read without income has NaN and the undefined period; it gets neither of the
+		// two income rows.
 		if (!Double.isNaN(household.getIncome())) {
 			tableModel.addRow(new Object[] { "Income", household.getIncome() + " per " + household.getIncomePeriod() });
+			// Without members there is nobody to share the income, and the division would not give
+			// a usable number.
+			if (memberCount > 0) {
+				// The root locale writes a decimal point, as the total above does.
+				String incomePerMember = String.format(Locale.ROOT, "%.2f", household.getIncome() / memberCount);
+				tableModel.addRow(new Object[] { "Income / Member",
+						incomePerMember + " per " + household.getIncomePeriod() });
+			}
 		}
 
 		// The time is read once, so every attribute row shows values for the same moment.
